The payment dialog only does something useful when its button text is exactly "开通" or "充值". Any other text gives a button that looks active but does nothing when tapped. So a screen that wants the same image-and-button prompt for another step, or that needs its own follow-up instead of the two fixed pages, cannot reuse this dialog.

Callers should be able to give the dialog their own button action, and the dialog should still close itself first as it does today. Screens that only pass a text and an image must behave exactly as they do now.

The dialog stores a context, a button text and an image resource in its only constructor. `onCreate` later builds the views from them. The button's behaviour comes entirely from two string comparisons. "开通" attaches a listener that dismisses and starts `OpenChargeActivity`. "充值" attaches one that dismisses and starts `TopUpActivity`. Both add a "from" extra of "zhifu". Any other text, including null, attaches nothing, so the button shows its label and ignores taps. The comment above the first comparison even warns about this.

The root of the gap is that the action is inferred from the label. Because label and action are the same value, only two labels can ever do anything. The layout, the image slot and the close icon are generic, so the dialog could serve other prompts. The hard-wired dispatch is what stops that.

I want callers to be able to pass a `View.OnClickListener` for the button. The existing three-argument constructor stays, because `InvestRightNowActivity` builds the dialog with it. It will delegate to a new four-argument constructor with a null action, so that caller compiles and behaves as before. The new constructor stores the listener in a field next to the other stored values.

I also want a setter, so a caller can attach the action after constructing the dialog. That is handy when the dialog is built in one place and configured in another. Whether a listener is set is only checked when the views are built, so the setter's documentation has to say it must be called before the dialog is first shown. It will return the dialog so calls can be chained. I considered making the setter re-bind the button when the views already exist. That would mean moving the whole dispatch into a separate method and reshuffling most of `onCreate`, which is more disruption than the feature needs.

The main design question is precedence when a caller passes both a built-in text and its own action. One option is to use the custom action only for texts that match neither keyword. Then a caller who writes "开通" and also passes a listener would find the listener silently ignored, which is surprising. I prefer the other option: a supplied action always wins, and the built-in pages are the fallback when there is none. Existing callers pass no action, so they never reach the new branch and keep their current behaviour. New callers get exactly what they asked for, whatever the label.

To make the precedence explicit, the dispatch becomes one chain. The new action check comes first, then "开通", then "充值", each as an `else if`. The second comparison currently sits in its own `if`. The two keywords are different strings, so at most one of them could ever match. Turning it into `else if` changes nothing for the built-in cases, and it guarantees the custom action is never overwritten by a later `setOnClickListener` call.

The custom branch should behave like the built-ins around it: it calls `dismiss()` first and then hands the click to the caller's listener, passing the same view. That way a caller never has to remember to close the dialog, and if its action starts an activity the dialog is already gone. The anonymous listener reads the field directly, which is fine because the field is assigned in the constructor or through the setter before `onCreate` runs. The close icon is untouched and still only dismisses.

Some comments become false and need fixing. The class header says the constructor stores only three values and that any other text leaves the button without a listener. It has to mention the optional action and its precedence. The comment over the comparisons needs to say that a supplied action wins, and that only without one does the exact-match rule leave odd texts dead.

Two examples make the difference concrete. Take a text of "开通", an image resource and no action. Today a tap dismisses and opens `OpenChargeActivity` with from=zhifu. Under the new code `actionListener` is null, so the chain falls through to the same "开通" branch with the same result. Now take a text of "去认证" with a listener supplied. Today the button has no listener and a tap does nothing. Under the new code the first branch matches, so a tap dismisses the dialog and then calls the caller's listener with the button view. The reverse case, "充值" with a listener, now runs the listener instead of opening `TopUpActivity`, and that only happens when a caller opts in.

The requirement on the context is unchanged. The built-in branches still start activities without `FLAG_ACTIVITY_NEW_TASK`, so they still need an Activity context. The custom branch makes no such assumption; what the listener does with the context is up to the caller.

A test should pin down four things. The three-argument constructor still routes "开通" and "充值" to their pages and leaves other texts without a click listener. A supplied listener fires exactly once, after `dismiss`, for an arbitrary text. A supplied listener takes precedence over "开通". A listener passed through the setter before `show()` behaves the same as one passed through the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one image and one action button whose text also decides what the button
- * does. The constructor only stores the context, the button text and the image resource, and
- * onCreate builds the views from them. A text of "开通" opens OpenChargeActivity and a text of "充值"
+ * does, unless a caller supplies its own action. The constructors only store the context, the
+ * button text, the image resource and the optional action, and onCreate builds the views from
+ * them. A supplied action runs for any text, after the dialog is dismissed, in place of the
+ * built-in pages. Without one, a text of "开通" opens OpenChargeActivity and a text of "充值"
  * opens TopUpActivity. In both cases the dialog is dismissed first and a "from" extra set to
- * "zhifu" is added. Any other text leaves the button with no click listener, and the close image
- * only dismisses.
+ * "zhifu" is added. Any other text then leaves the button with no click listener, and the close
+ * image only dismisses.
  */
 package com.quavalor.p2papp.ui.widget;
 
@@ -29,12 +31,25 @@
     private String buttonText;
     private int imageResId;
     private ImageView quxiao;
+    // Optional action for the button; when set it replaces the page picked by the button text.
+    private View.OnClickListener actionListener;
 
     public KaiTongDisanfangDialog(Context context, String buttonText, int imageResId) {
+        this(context, buttonText, imageResId, null);
+    }
+
+    /**
+     * Builds the dialog with a caller-supplied action for the button. The dialog is dismissed
+     * before the action runs, the same as for the built-in pages. Passing null keeps the
+     * behaviour of the three-argument constructor.
+     */
+    public KaiTongDisanfangDialog(Context context, String buttonText, int imageResId,
+            View.OnClickListener actionListener) {
         super(context);
         this.context = context;
         this.buttonText = buttonText;
         this.imageResId = imageResId;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -47,9 +62,17 @@
         kaitong = (Button) findViewById(R.id.xiayibu);
         kaitong.setText(buttonText);
 
-        // equals is exact and case-sensitive, so a null or differently spelled text attaches no
-        // handler here or below.
-        if ("开通".equals(buttonText)) {
+        // A caller-supplied action wins over the text. Otherwise equals is exact and
+        // case-sensitive, so a null or differently spelled text attaches no handler below.
+        if (actionListener != null) {
+            kaitong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    actionListener.onClick(v);
+                }
+            });
+        } else if ("开通".equals(buttonText)) {
             kaitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,9 +90,7 @@
                     context.startActivity(intent);
                 }
             });
-        }
-
-        if ("充值".equals(buttonText)) {
+        } else if ("充值".equals(buttonText)) {
             kaitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,4 +121,14 @@
         });
     }
 
+    /**
+     * Sets the action for the button, replacing the page picked by the button text. The views
+     * read it when they are built, so call this before the dialog is first shown. Passing null
+     * restores the built-in behaviour.
+     */
+    public KaiTongDisanfangDialog setOnActionClickListener(View.OnClickListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
 }
